The rules page test only covers the way in. Nothing checks that someone who opens a challenge's rules from a team's page can go back and still find the link to agree to them, and that is the step that matters for joining during onboarding. The test also never checks which link it follows: it takes the first clickable text it meets, so another link on that page could be pressed instead without the test naming the mistake. Cover the way back, and make sure that the link followed is the one reading "Agree to challenge rules".

The present case signs in, walks to a team's page, presses a link there and checks the page that opens. It ends once the rules text and the contest's name are found. That covers arrival only. Reading the rules is a detour in onboarding, so a user then has to get back to the team, and a regression that leaves them stuck on the rules, or drops them on a page without the link, would pass unnoticed.

The second weakness is how the link is found. The lookup accepts any shown TextView whose text is Spanned and holds at least one ClickableSpan, and the click goes to element 0 of the spans. The comment above says the span lies on "Agree to challenge rules", but no check holds the code to that. The text is printed, which helps somebody reading the output and fails nothing.

Take a line reading "See the terms. Agree to challenge rules" with a span on "the terms" and another on "Agree to challenge rules". The present lookup accepts the view because the span count is 2, and then clicks whichever span getSpans puts first, probably the one on "the terms". The test would then wait for rules that may never load and fail while talking about the rules page. Comparing the words under each span skips "the terms" and returns the second span, so the right link is pressed.

Now take a view whose only link reads "Contact us", placed ahead of the rules line. Today its count of 1 is enough and it is chosen. With the words compared, it yields null and the search moves on to the next view. If no view has the expected words, the wait for "the rules link" is what fails, which names the actual fault.

I want the comparison to be exact on the text between the span's start and end, not a search through the whole line. A line can contain the words while its link covers something else, and a whole-line check would accept that. The price is that a change of the link's wording breaks the test, but the wording is what the case's own description promises, so that seems right. A single constant holds the words.

For the way back I prefer a separate case to a longer existing one. If back navigation breaks, the failure should carry its own name and leave the arrival check standing. The cost is a second sign-in and a second walk to the team. The server is already started once for the class, so both cases can use it; I expect a fresh sign-in against it to work, though that still has to be confirmed by running the two together.

Two cases needing the same route means the route should be shared. I split it where the page changes: one step ends when the team's page is listed, the next presses the link and hands back the loaded WebView. The route description that sits on the present case moves to the first step, since that is where it is then true. The checks for "Join a team of up to 2." and "Harbour Hike" stay in the arrival case as they are, and so does the printed output.

The new case presses back through the activity's onBackPressed, lets the app settle, and waits for the rules link to be shown again. The link is a better landmark than any other text, because it is both what the team's page offers and what the user needs next. Waiting for it is not enough alone: if the rules page were laid over a team page that stays in place, the link might count as shown all along. So the case also asserts that no loaded rules remain on screen.

That absence check needs the WebView lookup on its own, apart from the waiting. The condition is the present one: a WebView whose last load with a base URL exists and has non-empty data. Pulled out, it serves three uses: the wait after the link is pressed, the check after going back, and a check in the arrival case that no rules are shown before the link is pressed. The last one makes the arrival case stronger, because it shows that the rules come from following the link. I rely on the lookup giving null when nothing matches; the way it is already used inside a polling wait suggests so.

What the tests should pin down, then, is that rules are absent on the team's page, present with their text after the named link is pressed, and absent again after back with the link still there. I am leaving out a second opening of the rules, since it would mostly repeat the arrival case. The one assumption about the app is that the rules page goes back to the team's page through ordinary back handling, which is probable given that both are found under the same activity's root. If it does not, the new case is right to fail.

@@ -1,5 +1,6 @@
 package com.obrilor.challenges;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 import standin.server.AppServer;
 
 /**
- * A featured challenge's rules page, reached from a team's page during the challenge's onboarding: signed
+ * A featured challenge's rules page, reached from a team's page during the challenge's onboarding, and the way
+ * back from it: signed
  * in through the app's sign-in against the stand-in on src/test/resources/standin/bindings, whose dashboard holds
  * Harbour Hike (8105; its team info holds its rules), whose team search answers Harbour Hawks.
  */
@@ -32,6 +34,8 @@
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class})
 public class ChallengeBindingsTest {
+    private static final String RULES_LINK = "Agree to challenge rules";
+
     private static AppServer server;
 
     @BeforeClass
@@ -45,13 +49,36 @@
     }
 
     /**
-     * Social tab -> Harbour Hike -> Next -> Browse more teams -> search "Har" -> Harbour Hawks' View details: the
-     * team page's "Agree to challenge rules" link opens the rules page, which shows the contest's name and rules once
-     * they are read.
+     * The team page's "Agree to challenge rules" link opens the rules page, which shows the contest's name and rules
+     * once they are read.
      */
     @Test
     public void teamPageRulesLinkShowsTheRules() {
         Activity main = Screens.signIn(server);
+        openTeam(main);
+        assertNull("rules before their link is followed", shownRules(main));
+        String html = Shadows.shadowOf(openRules(main)).getLastLoadDataWithBaseURL().data;
+        List<String> texts = SignIn.shownTexts(main);
+        System.out.println("Rules page: " + texts + " " + html);
+        assertTrue(html, html.contains("Join a team of up to 2."));
+        assertTrue(texts.toString(), texts.contains("Harbour Hike"));
+    }
+
+    /** Back from the rules page: the team page shows its rules link again, and the rules are gone. */
+    @Test
+    public void backFromTheRulesShowsTheTeamPage() {
+        Activity main = Screens.signIn(server);
+        openTeam(main);
+        openRules(main);
+        main.onBackPressed();
+        SignIn.idle();
+        Screens.await(server, main, "the rules link after going back",
+                () -> SignIn.firstShown(SignIn.root(main), v -> rulesSpan(v) != null));
+        assertNull("rules after going back", shownRules(main));
+    }
+
+    /** Social tab -> Harbour Hike -> Next -> Browse more teams -> search "Har" -> Harbour Hawks' View details. */
+    private static void openTeam(Activity main) {
         Screens.openTab(main, "Social");
         Screens.clickRow(Screens.await(server, main, "the dashboard", () -> Screens.listed(main, "Harbour Hike")));
         Screens.await(server, main, "the welcome page's header", () -> Screens.shown(main, "A new destination challenge"));
@@ -71,23 +98,36 @@
                 && "View details".contentEquals(((TextView) v).getText())).performClick();
         SignIn.idle();
         Screens.await(server, main, "the team", () -> Screens.listed(main, "Ana Silva"));
+    }
 
-        // The rules line's link (a clickable span on "Agree to challenge rules") opens the rules page.
+    /** Follows the team page's rules link and waits for the rules page to hold its rules. */
+    private static WebView openRules(Activity main) {
         TextView rulesLine = (TextView) Screens.await(server, main, "the rules link",
-                () -> SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView
-                        && ((TextView) v).getText() instanceof Spanned
-                        && ((Spanned) ((TextView) v).getText()).getSpans(0, ((TextView) v).length(), ClickableSpan.class).length > 0));
+                () -> SignIn.firstShown(SignIn.root(main), v -> rulesSpan(v) != null));
         System.out.println("Rules link: " + rulesLine.getText());
-        Spanned linked = (Spanned) rulesLine.getText();
-        linked.getSpans(0, linked.length(), ClickableSpan.class)[0].onClick(rulesLine);
+        rulesSpan(rulesLine).onClick(rulesLine);
         SignIn.idle();
-        WebView rules = Screens.await(server, main, "the rules", () -> (WebView) SignIn.firstShown(SignIn.root(main),
+        return Screens.await(server, main, "the rules", () -> shownRules(main));
+    }
+
+    /** The shown web view that has rules loaded, or null when there is none. */
+    private static WebView shownRules(Activity main) {
+        return (WebView) SignIn.firstShown(SignIn.root(main),
                 v -> v instanceof WebView && Shadows.shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null
-                        && !Shadows.shadowOf((WebView) v).getLastLoadDataWithBaseURL().data.isEmpty()));
-        String html = Shadows.shadowOf(rules).getLastLoadDataWithBaseURL().data;
-        List<String> texts = SignIn.shownTexts(main);
-        System.out.println("Rules page: " + texts + " " + html);
-        assertTrue(html, html.contains("Join a team of up to 2."));
-        assertTrue(texts.toString(), texts.contains("Harbour Hike"));
+                        && !Shadows.shadowOf((WebView) v).getLastLoadDataWithBaseURL().data.isEmpty());
+    }
+
+    /** The view's clickable span on exactly the rules link's words, or null when it has none. */
+    private static ClickableSpan rulesSpan(View view) {
+        if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) ((TextView) view).getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (RULES_LINK.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
+                return span;
+            }
+        }
+        return null;
     }
 }
